When only the check mark or selection of a gallery cell changes, the adapter can only rebind the whole cell, which blanks the photo and requests it from Glide again. Let the screen that owns the list ask for one cell's marks to be redrawn from its current item while its photo stays in place. Ordinary refreshes must behave as they do today.

The adapter has one way to draw a cell. `onBindViewHolder` hands the item to `bind`, and for any position other than 0 `bind` sets `ivPhoto` to null and starts a Glide load of `info.asset`, then draws the marks from the item's fields. That is right for a holder that has just been recycled, but wasteful when only `is_clicked` or `is_selected` has changed. The photo is the same, yet it is cleared and requested again, so the cell can go blank until Glide delivers. The fix is to separate "the marks changed" from "the cell shows another item".

RecyclerView already offers this through change payloads. I add `notifySelectionChanged(position)`, which calls `notifyItemChanged` with a private marker, and I override the `onBindViewHolder` overload that receives the payloads. If the list is not empty and holds nothing but that marker, it calls `bind` with `loadPhoto = false`; everything else goes to `super`, which leads to the existing two-argument method. A public method keeps the marker inside the adapter. I considered comparing `info.asset` with the last asset loaded into the holder, but that would alter every ordinary refresh, including one meant to reload a photo. With a default of `true` for `loadPhoto`, the existing call to `bind` stays as it is.

Take position 3 with `is_clicked` just switched to true and a photo already displayed. Today `notifyItemChanged(3)` leads to `ivPhoto.setImageBitmap(null)` and a new load of `info.asset`. After `notifySelectionChanged(3)`, the payload list holds only the marker, so `loadPhoto` is false: the check, name, mask and background are still reset and redrawn, but `ivPhoto` is untouched. A plain `notifyItemChanged(3)` arrives with an empty payload list and does what it does now. Position 0 needs no special handling, because `bind` tests for it first and draws the camera cell whatever `loadPhoto` says.

Several edge cases work out safely. If a photo is still loading when the marks change, that load carries on into the same view. If a full refresh and a marks-only refresh of one cell are pending together, RecyclerView passes an empty list and the photo is reloaded. If the cell is not attached, the payload is dropped and the next bind is a full one. The default item animator also reuses the holder when a payload is present, so the photo does not cross-fade with a second copy. The one misuse left is replacing the item with a different asset and then announcing only a selection change, so the comment on the new method rules that out.

The activity that builds the adapter keeps its constructor call, but it benefits only once its tap handling uses the new method. A test should pin down that a marker-only bind leaves the drawable in `ivPhoto` alone while updating `ivCheck`, and that an empty payload list, or one containing some other payload, still loads the photo.

@@ -45,6 +45,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bind(position, dataList[position], context, loadPhoto = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the marks of the cell at position and keeps its photo. Use notifyItemChanged instead
+     * when the item's asset has changed too.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Returns the item's id as a Long; RecyclerView uses it only when stable ids are enabled on
      * the adapter.
@@ -72,9 +93,10 @@
 
         /**
          * Position 0 is drawn as the camera cell whatever info holds; every other position uses
-         * info's fields.
+         * info's fields. With loadPhoto false, such a position keeps the photo it already shows and
+         * only its overlays are redrawn.
          */
-        fun bind(position: Int, info: MGalleryInfo, context: Context) {
+        fun bind(position: Int, info: MGalleryInfo, context: Context, loadPhoto: Boolean = true) {
             // 최초 이미지
             if (position == 0) {
                 // Every view is reset on each bind because holders are recycled. Otherwise a
@@ -95,16 +117,18 @@
                 ivCheck.visibility = View.GONE
 
                 tvName.visibility = View.GONE
-                ivPhoto.setImageBitmap(null)
                 ivMask.setImageBitmap(null)
                 ivMask.visibility = View.GONE
                 vBackG.setBackgroundResource(0)
                 // DiskCacheStrategy.DATA caches the fetched source data on disk rather than the
                 // transformed result.
-                Glide.with(context)
-                    .load(info.asset)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(ivPhoto)
+                if (loadPhoto) {
+                    ivPhoto.setImageBitmap(null)
+                    Glide.with(context)
+                        .load(info.asset)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(ivPhoto)
+                }
                 // When imageType is 5, only is_selected counts. It shows the name, the highlighted
                 // background and ivMask, but loads no watermark into ivMask, which was cleared to
                 // null above.
